The background task that loads customers always asks the server for page 1 of the list. A screen can never get anything past the first page, so customers beyond it cannot be shown or scrolled to. Callers should be able to say which page they want when they create the task. Creating the task the way it is done today must keep fetching the first page. A page number below 1 should not reach the server. It should come back as an error on the returned response, the same way other caller mistakes are reported.

Today doInBackground builds a SoapService and calls getCustomersList(1). The 1 is a literal, and the only constructor takes just an Activity, so nothing a caller does can change it. The header comment talks about "the customer list" as if it were one thing. The service call, though, takes a number, and a service method for a list that takes a single small integer is almost certainly a page or offset. The task therefore hands back only the first page of customers, every time. The customers fragment creates the task with new GetCustomersListTask(getActivity()), and that call has to keep working and keep getting page 1.

The code offers two ways to get the page in. One is the execute arguments: the task is typed Async<String, Void, ...>, so a page could be passed as a string. But the task deliberately rejects any argument, with the message "expect [] ,but [a]" for execute("a"), and the header promises this. Reusing that channel would mean parsing strings into numbers and inventing new failure messages for text that is not a number. It would also break the contract that any argument is a caller error. The other way is the constructor, which already captures the Activity. I prefer the constructor. The page is then a typed int fixed when the task is built, which fits a one-shot task. The no-argument execute behaviour stays exactly as documented.

So I add a second constructor that takes the Activity and an int page and stores the page in a final field. The existing one-argument constructor delegates to it with a default of 1, held in a constant so the default has a name rather than a bare literal. A small getPage() accessor lets a fragment that keeps the task in a field, as the customers fragment does with mGetCustomersListTask, ask which page a running or finished task was loading. That helps when it decides what to request next. The call in doInBackground becomes service.getCustomersList(page).

Then there is an invalid page. The header states that failures become errors set on the returned response rather than being thrown, and the argument check already follows that pattern with an IllegalArgumentException set on result. I follow the same pattern instead of throwing from the constructor. In doInBackground, right after the existing argument check, a page below 1 sets an IllegalArgumentException with the message "expect page >= 1 ,but " plus the page, and returns without building a SoapService. Keeping this check after the argument check means a call that passes arguments still reports the argument problem first, with the same message as today.

Here are some examples. With new GetCustomersListTask(activity) and execute(), the current code calls getCustomersList(1), and the new code also calls getCustomersList(1) through the default, so the result is the same. With new GetCustomersListTask(activity, 3), the service receives 3, and the reply is parsed into ListResponse<CustomersPojo> as before. With new GetCustomersListTask(activity, 0), no request is made, and the response carries an IllegalArgumentException reading "expect page >= 1 ,but 0". With new GetCustomersListTask(activity, 2) and execute("a"), the argument error "expect [] ,but [a]" still wins.

Everything after the call is untouched. The null-reply IOException, the three catch blocks and their messages, and the TypeToken parsing keep working as they do now. I do not put an upper bound on the page. The server is the only party that knows how many pages exist, and a page past the end is probably answered with an empty list, not an error. I also leave the rule that pages start at 1 to the check itself. Nothing in the file suggests zero-based pages, and the hard-coded 1 implies the first page is 1.

The header comment has to change along with the code. It should say the task fetches one page of the customer list, that the page is fixed at creation and defaults to the first, and that a page below 1 is one of the errors reported on the response. The new constructor gets a short comment stating the same rule.

A test should pin down three things. The one-argument constructor requests page 1. A chosen page is passed through unchanged. A page of 0 or a negative page yields the IllegalArgumentException with the exact message and never constructs a SoapService. A fourth case confirms that arguments plus a valid page still produce the original "expect [] ,but [...]" error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer list in the background with one SoapService call and parses the JSON into a
- * ListResponse<CustomersPojo>. The task takes no execute arguments and rejects any it receives. A
+ * Fetches one page of the customer list in the background with one SoapService call and parses the
+ * JSON into a ListResponse<CustomersPojo>. The page is fixed when the task is created and defaults to
+ * the first page. The task takes no execute arguments and rejects any it receives. A page below 1, a
  * null reply and the caught server, network and JSON exceptions become errors set on the returned
  * response rather than thrown.
  */
@@ -27,11 +28,30 @@
 
     private static final String TAG = "GetCustomersListTask.java";
 
+    /** Page requested when the caller does not choose one; the first page of the list. */
+    public static final int DEFAULT_PAGE = 1;
+
     private Activity activity;
 
+    private final int page;
+
     public GetCustomersListTask(Activity activity) {
+        this(activity, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a task that fetches the given page of the customer list. Pages start at 1; a smaller
+     * value is reported as an error on the returned response instead of being sent to the server.
+     */
+    public GetCustomersListTask(Activity activity, int page) {
         super(activity);
         this.activity = activity;
+        this.page = page;
+    }
+
+    /** Returns the page this task requests. */
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -44,9 +64,14 @@
             result.setError(new IllegalArgumentException("expect [] ,but " + Arrays.toString(params)));
             return result;
         }
+        // A page below the first is a caller error as well; no request is made for it.
+        if (page < 1) {
+            result.setError(new IllegalArgumentException("expect page >= 1 ,but " + page));
+            return result;
+        }
         try {
             SoapService service = new SoapService();
-            String respJson = service.getCustomersList(1);
+            String respJson = service.getCustomersList(page);
             if (respJson != null) {
                 // The TypeToken is built only for a non-null reply; Gson needs the full generic
                 // type to create CustomersPojo elements.
